When the server answers a "connect" event with a payload that has no "data" field, the parser returns null. The numeric code in that reply is lost, so a refusal or failure that has only a code cannot be told apart from no answer, and the caller is handed null where it expects a message. Such a reply should come back as a plain BaseMsg of the payload, whatever its code, including 200, 201 and 489. Replies that do have "data" must keep giving the same message types as today, as must all other events.

For a "connect" event the present code takes the payload from the pack and does all its work inside a check that the payload has a "data" key. Inside that check it reads the code and chooses between StartGameMsg, QueueSuccessMsg, UserBanMsg and a plain BaseMsg. There is no else. When the key is absent, control reaches the break with baseMsg still holding the null it was initialised with, and that null is what the method returns.

The initial null is what hides the gap. Because baseMsg starts with a value, the compiler has no reason to object that one path through the switch never assigns it. The Javadoc does record that a payload without "data" yields null, but I read that as a description of the fall-through rather than a useful contract, since nothing about the reply is malformed. A server that has nothing to hand over except a code can reasonably leave "data" out, and a refusal is probably the commonest case of that.

Two inputs show the difference. With the payload {"code":500}, the has check is false today, the code is never read, and the result is null; afterwards the result is a BaseMsg built from that same payload. With {"code":200,"data":{}}, the check is true, the code matches the start-game constant, and the result is a StartGameMsg both before and after. The caller runs dataParser and then assigns the result of parserMsg to a BaseMsg variable, so a plain BaseMsg fits there without any change on its side.

The less obvious question is what {"code":200} should become. I could drop the check altogether and let the code alone decide, which would give a StartGameMsg with no "data" in it. I don't want that: the existing check keeps the three typed messages for payloads that have the key, and those classes probably read it. Announcing a started game, a queue place or a ban without its details is worse than passing on the bare code. So a payload without "data" becomes a plain BaseMsg for every code, 200, 201 and 489 included.

An else branch on the "data" check would fix the symptom, but the event switch already contains a second switch inside an if, and another arm makes it harder to see that every path produces something. I prefer to move the "connect" handling into a small private method that returns directly from each branch. The missing "data" case then sits at the top as an early return, and the compiler insists that every path returns a message.

For the same reason I declare baseMsg without an initial value. Each arm of the event switch assigns it before its break, and there is a default arm, so the final return still compiles. If somebody later adds an event and forgets to assign the variable, that becomes a compile error instead of another silent null. The local dataObj goes away with the move, because it is assigned from optJSONObject and then never read.

Some edges I leave exactly as they are. A payload with "data" but no code still reads as 0 through optInt and lands on the plain BaseMsg. A "data" key whose value is JSON null still counts as present, because has only asks whether the key exists, so code 201 with a null "data" stays a QueueSuccessMsg. Treating that as missing would change which type a queue confirmation gets today, and I have no ground for doing so here.

The comments have to follow. The Javadoc on parserMsg says that the missing "data" case yields null, which becomes false, so it needs to state the new result. The comment at the top of the file says that "connect" events are told apart by their numeric code, and it should mention that a reply with no "data" is kept as a plain message. What still has to be checked is whether the code that receives the message relies on null to ignore such replies; if it does, it will now start to get them, which is the purpose of the change.

A test should pin down the class of the result, not only that it is non-null. For "connect" without "data" I would try 200, 201, 489 and an unrelated code, and expect exactly BaseMsg each time, since an instanceof check alone would also accept the subclasses. The same four codes with an empty "data" object should give StartGameMsg, QueueSuccessMsg, UserBanMsg and BaseMsg, and a payload with "data" and no code should give BaseMsg.

@@ -1,7 +1,8 @@
 /*
  * Turns raw websocket text into message objects in two steps. dataParser wraps the JSON in a
  * DataPack, and parserMsg then picks a BaseMsg subclass from the pack's event name and, for
- * "connect" events, from its numeric code.
+ * "connect" events, from its numeric code. A "connect" reply that carries no "data" is kept as a
+ * plain BaseMsg.
  */
 package com.pelnoren.chunk.controller.activity.claw.room.websocket;
 
@@ -27,11 +28,12 @@
 
     /**
      * Unknown events become a plain BaseMsg of the data, and "result" becomes a GameResultMsg. A
-     * "connect" payload without "data" yields null. With "data", code 200 gives a StartGameMsg,
-     * 201 a QueueSuccessMsg, 489 a UserBanMsg, and any other code a plain BaseMsg.
+     * "connect" payload without "data" becomes a plain BaseMsg whatever its code. With "data",
+     * code 200 gives a StartGameMsg, 201 a QueueSuccessMsg, 489 a UserBanMsg, and any other code
+     * a plain BaseMsg.
      */
     BaseMsg parserMsg(DataPack dataPack) {
-        BaseMsg baseMsg = null;
+        BaseMsg baseMsg;
         String event = dataPack.getEvent();
         switch (event) {
             default:
@@ -39,33 +41,7 @@
                 break;
 
             case IMsgType.START_GAME:
-                JSONObject jsonObject = dataPack.getData();
-                if (jsonObject.has("data")) {
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    // optInt returns 0 when "code" is missing, which falls to the plain BaseMsg
-                    // branch.
-                    int code = jsonObject.optInt("code");
-                    switch (code) {
-                        default:
-                            baseMsg = new BaseMsg(jsonObject);
-                            break;
-
-                        case ClawDollWebSocketCodeConfig.START_GAME:
-                            // 开局成功
-                            baseMsg = new StartGameMsg(jsonObject);
-                            break;
-
-                        case ClawDollWebSocketCodeConfig.JOIN_QUEUE:
-                            // 已加入排队，等待开局通知
-                            baseMsg = new QueueSuccessMsg(jsonObject);
-                            break;
-
-                        case ClawDollWebSocketCodeConfig.USER_BAN:
-                            // 返回（禁玩时间）
-                            baseMsg = new UserBanMsg(jsonObject);
-                            break;
-                    }
-                }
+                baseMsg = parserConnectMsg(dataPack.getData());
                 break;
 
             case IMsgType.GAME_RESULT:
@@ -76,4 +52,32 @@
 
         return baseMsg;
     }
+
+    /**
+     * Only a payload with "data" becomes a typed message. Without it the code is still worth
+     * passing on, so the payload is kept as a plain BaseMsg.
+     */
+    private BaseMsg parserConnectMsg(JSONObject jsonObject) {
+        if (!jsonObject.has("data")) {
+            return new BaseMsg(jsonObject);
+        }
+        // optInt returns 0 when "code" is missing, which falls to the plain BaseMsg branch.
+        int code = jsonObject.optInt("code");
+        switch (code) {
+            default:
+                return new BaseMsg(jsonObject);
+
+            case ClawDollWebSocketCodeConfig.START_GAME:
+                // 开局成功
+                return new StartGameMsg(jsonObject);
+
+            case ClawDollWebSocketCodeConfig.JOIN_QUEUE:
+                // 已加入排队，等待开局通知
+                return new QueueSuccessMsg(jsonObject);
+
+            case ClawDollWebSocketCodeConfig.USER_BAN:
+                // 返回（禁玩时间）
+                return new UserBanMsg(jsonObject);
+        }
+    }
 }
